Whoever calls the cancel-schedule payment parser has to know in advance whether the reply is for CTA, GC or CC. A caller that has the reply but not its variant cannot use the parser: a null type even throws at the first tag. The parser should also be usable without naming a variant, and then take the payment from whichever of the three result elements the reply holds. Existing typed use must keep working exactly as now.

At each start tag, parse maps the constructor's type to one result element name and stores it in compValue. Three string comparisons run on type, each written as type.equals(...), so a null type throws a NullPointerException at the very first tag. Nothing catches it, because only XmlPullParserException and IOException are caught. Any other unknown string leaves compValue null. Then equalsIgnoreCase(compValue) is always false, and no Payment is ever created. Either way the parser only works if the caller already knows which of the three variants the reply belongs to.

I want a no-argument constructor that means "accept any of the three result elements". I also want to keep PaymentParser(String type) with its current meaning, since the interactor builds the parser that way and passes its type. The mapping from type to element name never changes during a parse, so I move it into the constructor and write each comparison as "PaymentCancelScheduleCTA".equals(type), which is safe when type is null. The three element names go into one static array, so the mapping and the any-variant match share the same strings. A small isResultTag(name) helper then does the matching. If compValue is set, it compares against that name as before. If type is null, it accepts any entry of the array. Otherwise it returns false, which keeps the present behaviour for an unrecognised type. Both the start-tag branch that creates the Payment and the end-tag check that attaches it use this helper, so creation and attachment cannot disagree.

I considered making the type match case-insensitive, or adding a catch-all type string. The first would quietly change which types work today. The second would invent a value that a server or other code might one day clash with. A separate constructor is explicit, and it changes nothing for typed callers. The comment on the type field now has to mention the null case. The comment about compValue being recomputed at every start tag becomes false, so it goes away with the block it describes.

Take a reply with Value wrapping Schedule_ApplyCancelPaymentOnAccountGCResult, which holds TransId 77. With new PaymentParser("PaymentCancelScheduleGC"), today's code and the new code both return a response whose Payment has transId 77. With new PaymentParser(), today's code would throw at the first tag, because the type is null. The new code creates the Payment at the GC result tag and attaches it when that tag closes. With new PaymentParser("Foo"), both versions return the response from the Value tag with no Payment attached.

A test should pin down all three cases: the typed GC case, the untyped case for each of the three element names, and an unknown type yielding no Payment. It should also check that a typed CC parser ignores a GC result element.

@@ -28,14 +28,53 @@
 	private boolean exceptionValue;
 	/**
 	 * Matched case-sensitively against PaymentCancelScheduleCTA, PaymentCancelScheduleGC and
-	 * PaymentCancelScheduleCC. Any other value leaves compValue null, so no Payment is created or
+	 * PaymentCancelScheduleCC. Null (see the no-argument constructor) accepts any of the three
+	 * result elements. Any other value leaves compValue null, so no Payment is created or
 	 * attached.
 	 */
 	private final String type;
 	private String compValue;
 
+	/** Result elements for the CTA, GC and CC types, in that order. */
+	private static final String[] RESULT_TAGS = {
+		"Schedule_ApplyCancelPaymentOnAccountCTAResult",
+		"Schedule_ApplyCancelPaymentOnAccountGCResult",
+		"Schedule_ApplyCancelPaymentOnAccountCCResult"
+	};
+
+	/**
+	 * Creates a parser that takes the payment from whichever result element the reply holds.
+	 */
+	public PaymentParser() {
+		this(null);
+	}
+
 	public PaymentParser(String type) {
 		this.type = type;
+		if("PaymentCancelScheduleCTA".equals(type)){
+			compValue = RESULT_TAGS[0];
+		}else if("PaymentCancelScheduleGC".equals(type)){
+			compValue = RESULT_TAGS[1];
+		}else if("PaymentCancelScheduleCC".equals(type)){
+			compValue = RESULT_TAGS[2];
+		}
+	}
+
+	/**
+	 * True if name is the result element chosen by type, or any result element when type is null.
+	 */
+	private boolean isResultTag(String name) {
+		if (compValue != null) {
+			return name.equalsIgnoreCase(compValue);
+		}
+		if (type == null) {
+			for (String resultTag : RESULT_TAGS) {
+				if (name.equalsIgnoreCase(resultTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 
@@ -53,16 +92,6 @@
 				switch (tag) {
 				case XmlPullParser.START_TAG:
 					String applyPaymentOnAccountCC = parser.getName();
-					// compValue is recomputed at every start tag from the unchanging type. For
-					// example, type PaymentCancelScheduleGC gives
-					// Schedule_ApplyCancelPaymentOnAccountGCResult.
-					if(type.equals("PaymentCancelScheduleCTA")){
-						compValue = "Schedule_ApplyCancelPaymentOnAccountCTAResult";
-					}else if(type.equals("PaymentCancelScheduleGC")){
-						compValue = "Schedule_ApplyCancelPaymentOnAccountGCResult";
-					}else if(type.equals("PaymentCancelScheduleCC")){
-						compValue = "Schedule_ApplyCancelPaymentOnAccountCCResult";
-					}
 					
 					// Only the first matching branch runs for each tag. So once an Exception tag
 					// has been seen, a Message tag is read once, by the isException branch, even
@@ -84,7 +113,7 @@
 					else if (applyPaymentOnAccountCC.equalsIgnoreCase("Value")) {
 						paymentResponse = new PaymentResponse();
 					}
-					else if (applyPaymentOnAccountCC.equalsIgnoreCase(compValue)) {
+					else if (isResultTag(applyPaymentOnAccountCC)) {
 						payment = new Payment();
 					}
 					else if (checkNullObj() && applyPaymentOnAccountCC.equalsIgnoreCase("Status")){
@@ -104,7 +133,7 @@
 					final String name = parser.getName();
 					// The result element is read without nextText, so its end tag reaches this
 					// case. The Payment is then attached to the most recently created response.
-					if (name.equalsIgnoreCase(compValue) && checkNullObj()) {						
+					if (isResultTag(name) && checkNullObj()) {
 						paymentResponse.setMemberCartList(payment);
 					} 
 					break;
